The login screen makes users accept the user agreement and privacy policy before they sign in: the next button only logs in when the agreement checkbox is ticked, and otherwise shows the "please read" toast. The register link has no such check. Anyone can open the register selector and create an account by phone or email without accepting the agreement, which is the step where acceptance matters most. Registration should be held to the same rule as login, with the same toast. Ticking the box before registering should be remembered exactly as it is for login.

Today onCreate finds the checkbox and tv_agreement by id name and builds the agreement text from four spans. In the non-offline case it wires next to a lambda that checks checkBox.isChecked(). When the box is checked, it calls SharePreferecnceUtils.setIsFirstCheck(false) and then login(v). When it is not, it shows the please_read toast through ToastHelper. The flag matters on later visits: when getIsFirstCheck() returns false, the box starts checked.

The register link is wired earlier in onCreate. Its lambda calls registerSelectorDialogFragment.showAllowingStateLoss unconditionally. From that dialog, registerListener goes straight into OpenAccountUIService.showRegister or showEmailRegister. Registration never looks at the checkbox. So the agreement gate only covers existing users signing in, and leaves out new users creating an account, which is backwards.

The cause is mostly about structure. The checkbox is a local inside onCreate, found after the register link has been hooked up. The agreement rule lives inline inside the next lambda. Nothing else can reach either of them. To gate a second entry point I need the checkbox available outside that one lambda, and the "checked, remember it; unchecked, toast" rule written once.

I will keep the checkbox in a private field, agreementCheckBox, assigned where the local is found today. I will add a private helper, requireAgreement(), that returns true after calling setIsFirstCheck(false) when the box is checked. When the box is not checked, it shows the please_read toast and returns false. The next lambda becomes "if requireAgreement(), login(v)", which is exactly its current behaviour in both branches. The register link lambda wraps its showAllowingStateLoss call in the same condition. I keep the final local checkBox, pointed at the field, so the tvAgreement click listener that toggles it stays as it is.

Another option would be to put the check inside registerListener, at the moment the phone or email button in the dialog is tapped. That would let the selector open and only refuse afterwards, which is a worse experience, and the toast would appear over a dialog the user then has to dismiss. Gating at the link keeps the flow the same as the next button: one tap, either proceed or a toast. Moving the agreement text or checkbox into the dialog is also out; the agreement already sits on this screen, and duplicating it would split the state.

The register lambda reads the field even though it is created before the field is assigned. That is safe because the lambda only runs on a click, after onCreate has finished. The existing comment already says the layout must contain checkbox and tv_agreement and that they are used without null checks. Any layout missing them already fails once the existing code uses them, so the helper needs no null guard of its own. I will extend that comment to mention requireAgreement.

Offline login needs a decision. When ConfigManager reports isSupportOfflineLogin(), next bypasses the agreement entirely through NonMultiClickListener. I leave that branch alone, because changing it changes login behaviour the task does not mention. Registration, though, is gated in both modes. Creating an account is not an offline operation, and the point of the request is that no account gets created without acceptance. The header comment and the getIsFirstCheck comment both describe who may set the flag and what is gated. They become false otherwise, so I correct them.

The reset link stays ungated. Resetting a password is for an account that already exists, and resetListener and forgetPhonePassword/forgetMailPassword are untouched. registerListener itself does not change either. Once the dialog is open, the phone and email buttons behave exactly as before, including dismissing the dialog only for the two known ids.

Take a first-time user whose box is unchecked. Under the present lines, tapping "register" opens the selector, and choosing phone starts DorosinRegisterActivity with the agreement never accepted. Under the new lines, the same tap shows the please_read toast, no dialog appears, and setIsFirstCheck is not called. On the next visit the box still keeps its layout state.

Now take a user who ticks the box and taps "register". Today the dialog opens and nothing is stored. With the change the dialog opens and setIsFirstCheck(false) is stored, so on the next visit the box starts checked, just as if they had tapped next. That is a deliberate, visible difference: acceptance via registration counts as acceptance. The next button behaves identically in both examples: checked logs in and stores the flag, unchecked shows the toast and does not log in.

For tests, the checks I want are these. An unchecked box on the register link shows no RegisterSelectorDialogFragment and keeps getIsFirstCheck() true. A checked box shows the dialog and sets it false. The next button still toasts and skips login when unchecked. The reset link opens its selector whether or not the box is checked. The existing sign-up test holds a DorosinLoginActivity and probably drives registration from it. It likely needs to tick the checkbox before tapping the register link, and that still has to be checked, since with the gate an untouched default layout state may now block the dialog.

No imports change. CheckBox, ToastHelper, SharePreferecnceUtils and R.string.please_read are already used in the file, and the helper calls them in the same way the next lambda does today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the SDK login screen, keeping the base login logic while restyling the window. The
- * register and reset links open selector dialogs that choose phone or email, and the next button
- * is gated on a user-agreement checkbox. onCreate wires everything in order: clear translucent
- * flags, build the dialogs and hook the links, add the password toggle, set up the status bar and
+ * register and reset links open selector dialogs that choose phone or email; the next button and
+ * the register link are gated on a user-agreement checkbox. onCreate wires everything in order:
+ * clear translucent flags, build the dialogs and hook the links, add the password toggle, set up
+ * the status bar and
  * inflate the login layout, then build the agreement text and next button. Chosen flows start the
  * Dorosin activities through OpenAccountUIService, whose email callbacks forward to the base
  * LoginCallback.
@@ -63,6 +64,12 @@
     private RegisterSelectorDialogFragment registerSelectorDialogFragment;
     private ResetSelectorDialogFragment resetSelectorDialogFragment;
 
+    /**
+     * The user-agreement checkbox, found in onCreate. The next button and the register link both
+     * read it through requireAgreement.
+     */
+    private CheckBox agreementCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,13 @@
         }
         registerTV = findViewById(ResourceUtils.getRId(this, "register"));
         if (registerTV != null) {
+            // Registering creates an account, so the selector only opens once the agreement is
+            // checked; otherwise the same please_read toast as the next button is shown. This
+            // applies whether or not offline login is supported.
             registerTV.setOnClickListener(view -> {
-                registerSelectorDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "");
+                if (requireAgreement()) {
+                    registerSelectorDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "");
+                }
             });
         }
         setupPasswordToggle();
@@ -95,8 +107,10 @@
         NextStepButton nextStepButton = (NextStepButton) findViewById("btn_next_step");
         nextStepButton.setTextColor(getResources().getColor(R.color.white));
 
-        // Used below without null checks, so the layout must contain checkbox and tv_agreement.
-        final CheckBox checkBox = findViewById(ResourceUtils.getRId(this, "checkbox"));
+        // Used below and by requireAgreement without null checks, so the layout must contain
+        // checkbox and tv_agreement.
+        agreementCheckBox = findViewById(ResourceUtils.getRId(this, "checkbox"));
+        final CheckBox checkBox = agreementCheckBox;
         final TextView tvAgreement = findViewById(ResourceUtils.getRId(this, "tv_agreement"));
 
         // Tapping the agreement text flips the checkbox, so the label works as part of the
@@ -151,8 +165,8 @@
         // Without LinkMovementMethod the ClickableSpan onClick methods are never called.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // getIsFirstCheck is set false only after next is tapped with the box checked. From then
-        // on the box starts checked; before that it keeps its layout state.
+        // getIsFirstCheck is set false only after next or the register link is tapped with the
+        // box checked. From then on the box starts checked; before that it keeps its layout state.
         if (!SharePreferecnceUtils.getIsFirstCheck()) {
             checkBox.setChecked(true);
         }
@@ -167,13 +181,10 @@
             });
         } else {
             next.setOnClickListener( v -> {
-                // Checked: the agreement is remembered through setIsFirstCheck(false), then login
-                // runs. Unchecked: the please_read toast is shown and no login happens.
-                if(checkBox.isChecked()){
-                    SharePreferecnceUtils.setIsFirstCheck(false);
+                // Checked: the agreement is remembered through requireAgreement, then login runs.
+                // Unchecked: the please_read toast is shown and no login happens.
+                if (requireAgreement()) {
                     login(v);
-                } else {
-                    ToastHelper.showToast(DorosinLoginActivity.this,getString(R.string.please_read));
                 }
             });
         }
@@ -305,6 +316,20 @@
     }
 
     /**
+     * Returns whether the user-agreement checkbox is checked. A checked box is remembered through
+     * setIsFirstCheck(false), so it starts checked on later visits; an unchecked box shows the
+     * please_read toast and the caller should not proceed.
+     */
+    private boolean requireAgreement() {
+        if (agreementCheckBox.isChecked()) {
+            SharePreferecnceUtils.setIsFirstCheck(false);
+            return true;
+        }
+        ToastHelper.showToast(DorosinLoginActivity.this, getString(R.string.please_read));
+        return false;
+    }
+
+    /**
      * Public wrapper so resetListener can start the base class's phone reset flow.
      */
     public void forgetPhonePassword(View v) {
